A client that asks for the device list hears back only once: with the complete list, or with a failure code and message. While a long list is being collected it has nothing to show, and if the request fails late, the devices already found are lost to it.

Let the sending side pass on batches of devices before the final result, along with how many devices are expected in all. The final success must still carry the whole list. Handlers built on Stub that don't care about batches must keep compiling and behave as they do now.

The interface has two outcomes today, onSucceed with a list of CMDevice and onFailed with an int and a string. Both are final. The transaction codes mirror that, with 1 for success and 2 for failure, so the sender has no way to hand over devices while the request is still running. The service's getDeviceList ends in one of those two calls, which means the client sees nothing until the very end.

Calling onSucceed several times with growing lists would need no new code here, but it would break its meaning. A handler probably treats that call as the end of the request and closes a progress view or releases something. Interim batches therefore need their own callback. I call it onPartial, and it takes the batch plus the expected total, with -1 for a total the sender does not know yet.

The main compatibility question is who implements the interface. DeviceManager.getDeviceList takes an IDeviceHandler.Stub, so client handlers extend Stub. If onPartial were left abstract there, every one of them would stop compiling. I give Stub an empty implementation, so a handler overrides it only when it wants batches. A class that implements IDeviceHandler directly, without Stub, would have to add the method. I don't expect one, since it would also have to supply its own binder, but that still has to be checked across the program.

Each batch holds only the devices that are new since the previous one, and onSucceed keeps delivering the complete list. Batches are then a pure extra: a handler that ignores them misses nothing, and one that uses them can replace its interim view with the final list. The alternative, letting onSucceed carry only the remainder, would hand incomplete data to every existing handler, so I rule it out.

Take 250 devices collected in batches of 100, 100 and 50. At present the handler gets one call, onSucceed with 250 devices. With the new callback the sender can make three onPartial calls with 100, 100 and 50 devices, each with a total of 250, followed by the same onSucceed with all 250. If the request breaks after the second batch, the handler today gets only onFailed; afterwards it already holds 200 devices when onFailed arrives and can decide whether to keep them.

On the wire I take the unused code 3 and leave 1 and 2 alone, so existing messages do not change. The proxy writes the typed list and then the int, and onTransact reads them in that order. A receiver built before this probably passes code 3 to Binder's default handling, where transact returns false and the reply stays empty. Reading an exception from an empty reply finds none, so the batch is simply dropped and the final result still arrives whole.

A one-way call is tempting for interim news, because the sender would not wait while a client redraws. But a one-way transaction is queued, and a later synchronous onSucceed could overtake it, so a stale batch might show up after the final list. I pass flags 0 instead, which keeps the batches in order and ahead of the result when one thread sends them. The price is that a slow handler holds up the sender, and a runtime exception of a kind Parcel can carry comes back to it through readException, so handlers should return quickly.

A test should send a batch through a parcel and check that the devices and the total arrive unchanged, including -1. It should also confirm that a Stub subclass with only onSucceed and onFailed compiles and accepts code 3 silently. The service does not send batches until its own code calls the new method, which is a separate step; until then clients see no difference. The header comment speaks of two methods that a subclass implements, so it needs to mention the optional third.

@@ -1,8 +1,9 @@
 /*
  * Binder callback interface that returns the result of a device-list request, as either onSucceed
- * with a list of CMDevice or onFailed with an int code and a message. Stub is the receiving side:
- * a subclass implements the two methods, and onTransact decodes each incoming parcel into one of
- * those calls. Proxy is the sending side: it wraps a remote IBinder and writes the arguments in
+ * with a list of CMDevice or onFailed with an int code and a message. Batches of the list may come
+ * ahead of the result through onPartial. Stub is the receiving side: a subclass implements
+ * onSucceed and onFailed and may override onPartial, and onTransact decodes each incoming parcel
+ * into one of those calls. Proxy is the sending side: it wraps a remote IBinder and writes the arguments in
  * the same order the Stub reads them. asInterface picks between the local object and a Proxy.
  */
 package evnevia.iot.api;
@@ -27,6 +28,7 @@
          */
         static final int TRANSACTION_onSucceed = 1;
         static final int TRANSACTION_onFailed = 2;
+        static final int TRANSACTION_onPartial = 3;
 
         public Stub()
         {
@@ -78,6 +80,15 @@
                     onSucceed(_arg0);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onPartial:
+                    data.enforceInterface("evnevia.iot.api.IDeviceHandler");
+                    // Reads the list and then the int, the order in which Proxy.onPartial writes
+                    // them.
+                    List<CMDevice> _batch = data.createTypedArrayList(CMDevice.CREATOR);
+                    int _total = data.readInt();
+                    onPartial(_batch, _total);
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_onFailed:
                     data.enforceInterface("evnevia.iot.api.IDeviceHandler");
                     // Reads the int and then the string, the order in which Proxy.onFailed writes
@@ -92,6 +103,14 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Ignores the batch. Subclasses override this only if they want devices before the final
+         * result; onSucceed delivers the complete list either way.
+         */
+        public void onPartial(List<CMDevice> devices, int total) throws RemoteException
+        {
+        }
+
         private static class Proxy implements IDeviceHandler
         {
             private IBinder mRemote;
@@ -133,6 +152,27 @@
                 }
             }
 
+            public void onPartial(List<CMDevice> devices, int total) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("evnevia.iot.api.IDeviceHandler");
+                    _data.writeTypedList(devices);
+                    _data.writeInt(total);
+                    // Synchronous on purpose: a one-way batch could be overtaken by the final
+                    // onSucceed or onFailed.
+                    this.mRemote.transact(Stub.TRANSACTION_onPartial, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public void onFailed(int code,String message) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
@@ -156,5 +196,13 @@
 
     void onSucceed(List<CMDevice> paramList) throws RemoteException;
 
+    /**
+     * Optional interim report, sent any number of times before onSucceed or onFailed.
+     *
+     * @param devices the devices found since the previous batch
+     * @param total the number of devices expected in all, or -1 if not known yet
+     */
+    void onPartial(List<CMDevice> devices, int total) throws RemoteException;
+
     void onFailed(int paramInt, String paramString) throws RemoteException;
 }
